When several edits to an MFS element are grouped as a compound change, listeners get an incomplete picture. Elements added or removed inside the group are never announced, only a general change at the end. If one group is opened inside another, closing the inner one already turns notifications back on, so the rest of the outer group leaks out piece by piece. Groups should nest, stay silent until the outermost one closes, then announce every addition and removal in order, followed by the closing change notification. Position change notifications must still arrive.

The compound change support rests on a single boolean. beginCompoundChange sets blockEvents to true, both forms of endCompoundChange set it to false and send a changed event, and dispatchModelEvent returns at once while the flag is set. That works for one flat group in which nothing but attributes changes. It fails in two other situations, and both follow directly from these few lines.

The first is lost information. The early return in dispatchModelEvent does not look at the event at all, so an added event (type 1) or a removed event (type 2) is dropped exactly like a changed event (type 0). For a changed event that is harmless, because the end of the group sends another changed event for the same adapter. An added or removed event is different: it carries the element concerned, and the closing event is built with this, so it cannot stand in for it.

The second is nesting. A boolean cannot tell an inner group from an outer one. If a method that groups its own work is called from a caller that has already opened a group, the inner end clears blockEvents and the outer group is silently over, although its owner still believes it is running. isChanging returns the same flag, so it gives the wrong answer from that moment too.

Take a concrete sequence: begin, then a removed event for a child, then the plain end. With the present lines a registered listener gets one call to modelChanged and no call to modelRemoved. With the new lines it gets modelRemoved for that child first and modelChanged for the parent after it. This is not a contrived case, since the physical page adapter does send an event of type 2 with the child as its subject, and the same dispatch method handles it.

Now the nested one: begin, begin, end, a changed event, end. Today the inner end sends a changed event, the loose changed event passes straight through because the flag is already false, and the outer end sends another, so a listener is called three times. With a depth count the inner end takes the depth from 2 to 1 and sends nothing, the loose event is absorbed, and the outer end takes the depth to 0 and sends one changed event.

So I want a counter beside the flag, and a queue for what must not be lost. I considered replacing blockEvents by the counter altogether, but the field is protected and subclasses may well set it directly. Keeping it as the thing that decides whether events pass means such code keeps its meaning. It also decides when to queue: only when the depth is above zero. A subclass that merely raises the flag to silence itself has never asked for a later replay, and it continues to get silence.

Queuing everything, changed events included, would be simpler to describe, but it would defeat the purpose of a group, which is to replace many refreshes by one. The other way round, collapsing additions and removals into something smarter, for example cancelling an add against a later remove of the same element, would need assumptions about how listeners keep their own state. Replaying them in the order they happened is the least surprising choice. A listener can then be told of an addition for an element that has since been removed, but the removal follows in its turn.

There is one kind of changed event that still disappears inside a group: one with a specific text attached, such as the physicalPageNumUnset event that the device field adapter sends. That is how it behaves today, and I leave it alone. The closing changed event still reaches the listener, and deciding which texts deserve a replay is a separate question.

The position variant needs care. The present code sends the event with the text position from one end method and a plain one from the other. If an inner group closes as a position change and the outer closes plainly, listeners today receive both. Once the inner end becomes silent, the position event must not vanish, so I remember which kinds of end occurred and send the other kind ahead of the outermost one's own. For an inner position end and an outer plain end this gives position, then plain, which is the order listeners see now. Two ends of the same kind give a single event.

The boolean argument of that second end method is ignored today: passing false also sends position. It looks odd, but honouring it would change what a caller passing false receives, and that has nothing to do with nesting or lost events. I keep the behaviour and say so in the comment, so that the next reader does not take the argument at its word.

Unbalanced calls deserve thought, because a counter is less forgiving than a flag. An end without a begin still sends its event, since the count never goes below zero. If some subclass clears blockEvents itself in the middle of a group, the count would be left too high, so a begin that finds the flag down starts counting afresh. What I cannot absorb is a begin whose end is skipped, say by an early return or an exception: today the next complete group repairs that, while afterwards the adapter stays silent. The callers that open groups still have to be checked for this.

Listeners can act while the queue is being replayed. The flag is therefore cleared before anything goes out, and the pending kinds are read and reset first, so a listener that opens and closes a small group of its own does not trip over half-used state. The queue is emptied one event at a time from the front. Such an inner group then sends the remaining queued events before its own closing event, which keeps the order right. If the listener leaves a group open, the loop stops and the remaining events wait for its end. Replaying through dispatchModelEvent, not through a shortcut, means the superclass and the factory's listeners are served in the usual way. The cost is that a subclass overriding that method sees a held event twice, once when it is held and once when it is delivered.

The event types are bare numbers, explained only by a comment above the listener loop. Since holding back now depends on the type as well, I give the three values private names and use them in both places, with the values 0, 1 and 2 unchanged. They stay private because other classes already pass the numbers, and nothing about that needs to change. The new state is private as well.

A test should register a recording listener and pin down the sequences above: a removal in a flat group arrives before the closing change, a nested pair produces one changed event and only at the outer end, isChanging stays true after the inner end, and an inner position end still yields the position event. I would add a case for an end without a begin, which sends exactly one event, and one where blockEvents is raised directly, where an added event must stay unheard. A listener that opens its own group during the replay is worth a case too, since that is where the ordering is easiest to break later.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,11 @@
  */
 public abstract class MfsAdapter extends AbstractTuiAdapter implements ITuiChangeSupport, ITuiSerializable, IPropertySource 
 {	
+	// the event types of TuiModelEvent
+	private static final int EVENT_CHANGED = 0;
+	private static final int EVENT_ADDED = 1;
+	private static final int EVENT_REMOVED = 2;
+
 	protected Object model;
 	protected MfsAdapter parent;
 	protected boolean blockEvents=false;
@@ -38,6 +44,14 @@
 	protected boolean copied = false;
 	protected transient PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
+	// number of compound changes that are open, one inside the other
+	private int compoundDepth = 0;
+	// added and removed events waiting for the outermost compound change to end
+	private transient List heldEvents = new ArrayList();
+	// the kinds of end seen since the outermost compound change began
+	private boolean plainEndSeen = false;
+	private boolean positionEndSeen = false;
+
 public MfsAdapter(EObject model)
 {
 	setModel(model);
@@ -66,9 +80,18 @@
 	}
 
 
+	/**
+	 * Sends the event to all listeners. During a compound change nothing is sent:
+	 * added and removed events are held back until the outermost compound change
+	 * ends, changed events are covered by the event that is sent at that point.
+	 */
 	public void dispatchModelEvent(TuiModelEvent tuiEvent) {
-		if (blockEvents)
+		if (blockEvents) {
+			// without an open compound change nobody would deliver the event later
+			if (compoundDepth > 0 && tuiEvent.type != EVENT_CHANGED)
+				heldEvents.add(tuiEvent);
 			return;
+		}
 		super.dispatchModelEvent(tuiEvent);
 
 
@@ -80,14 +103,13 @@
 		if (listenerList == null)
 			return;
 
-		// event types: 0 = changed, 1 = added, 2 = removed
 		for (int i=0; i<listenerList.size(); i++)
 		{
-			if (tuiEvent.type == 0)
+			if (tuiEvent.type == EVENT_CHANGED)
 				((ITuiModelListener)(listenerList.get(i))).modelChanged(tuiEvent);
-			else if (tuiEvent.type == 1)
+			else if (tuiEvent.type == EVENT_ADDED)
 				((ITuiModelListener)(listenerList.get(i))).modelAdded(tuiEvent);
-			else if (tuiEvent.type == 2)
+			else if (tuiEvent.type == EVENT_REMOVED)
 				((ITuiModelListener)(listenerList.get(i))).modelRemoved(tuiEvent);
 		}
 	}
@@ -115,25 +137,93 @@
 	// noop
 }
 
+/**
+ * Opens a compound change. Compound changes can be nested, each call needs
+ * a matching call of one of the endCompoundChange methods. Listeners hear
+ * nothing until the outermost compound change ends.
+ */
 public void beginCompoundChange()
 {
+	// events are flowing, so this is an outermost compound change
+	if (!blockEvents)
+		compoundDepth = 0;
+	compoundDepth++;
 	blockEvents = true;
 }
 
+/**
+ * Ends a compound change. If it is the outermost one, the held events are
+ * delivered, followed by a changed event for this adapter.
+ */
 public void endCompoundChange()
 {
+	closeCompoundChange(false);
+}
+
+/**
+ * Ends a compound change that moved this element. Works like
+ * endCompoundChange(), but the changed event is marked as "position".
+ * @param positionChange not evaluated, the event is always a position event
+ */
+public void endCompoundChange(boolean positionChange)
+{
+	closeCompoundChange(true);
+}
+
+/**
+ * Closes one level and, if it was the outermost one, informs the listeners.
+ * @param position true if this level ends with a position event
+ */
+private void closeCompoundChange(boolean position)
+{
+	if (position)
+		positionEndSeen = true;
+	else
+		plainEndSeen = true;
+
+	if (compoundDepth > 0)
+		compoundDepth--;
+	if (compoundDepth > 0)
+		return;
+
+	// reset everything first, listeners may start compound changes of their own
+	boolean otherKindSeen = position ? plainEndSeen : positionEndSeen;
+	plainEndSeen = false;
+	positionEndSeen = false;
 	blockEvents = false;
-	dispatchModelEvent(new TuiModelEvent(0, this));	
-}
-
-
-public void endCompoundChange(boolean positionChange)
-{
-	blockEvents = false;
-	dispatchModelEvent(new TuiModelEvent(0, this, "position"));	
-}
-
-
+
+	deliverHeldEvents();
+
+	// an inner level may have ended with the other kind of event
+	if (otherKindSeen)
+		dispatchChanged(!position);
+	dispatchChanged(position);
+}
+
+/**
+ * Delivers the held events in the order in which they occurred. Stops if a
+ * listener leaves a compound change open, the rest is delivered at its end.
+ */
+private void deliverHeldEvents()
+{
+	while (!blockEvents && !heldEvents.isEmpty())
+		dispatchModelEvent((TuiModelEvent)heldEvents.remove(0));
+}
+
+private void dispatchChanged(boolean position)
+{
+	if (position)
+		dispatchModelEvent(new TuiModelEvent(EVENT_CHANGED, this, "position"));
+	else
+		dispatchModelEvent(new TuiModelEvent(EVENT_CHANGED, this));
+}
+
+
+/**
+ * Returns whether events are blocked. Stays true until the outermost
+ * compound change has ended.
+ * @return boolean
+ */
 public boolean isChanging()
 {
 	return blockEvents;
